When someone picks a custom order history range and later returns to change it, both date pickers open as if no range had ever been chosen. To move a range from months ago by one day, they must scroll back through the calendar twice. While the same history presenter is in use, the start and end pickers should open on the days of the last completed custom range, even if last week or last month was viewed in between. Days that are no longer selectable, and first-time use, should open as they do today. The selectable limits and the requested ranges must not change.

The need comes from one line in showSelectDateDialog: c is Calendar.getInstance(), so it always holds the current moment, whichever of the two pickers is being built. c probably supplies the initial year, month and day of the DatePickerDialog, since nothing else near the constructor looks like a starting date. The function runs once for the start day and once for the end day, and neither run looks at what was chosen before. Someone who wants to shift an old range by a day therefore has to find both months again.

The obvious source for the earlier days is cusStartTime and cusEndTime, because the end picker's callback stores the chosen range there. They do not stay custom, though. The 1, 0 branch of selectDate writes the current time into cusEndTime and a day 30 or 7 days back into cusStartTime. If I read the opening days from that pair, a visit to last week would make the start picker open seven days ago, which the user never picked. I need a second pair that only the custom path writes.

That pair is lastCusStartTime and lastCusEndTime, both private and both empty at first. I fill them in the callback right after cusStartTime and cusEndTime receive the new range. At that point both days are known, so the remembered range is always complete. If someone picks a start day and then cancels the second picker, the earlier range stays remembered, because the first pick only travels as the startDate parameter. I prefer that to keeping half a range, which could pair a new start with an unrelated end.

The format needs no extra work. The start string ends in 00:00:00 and the end string in 23:59:59, both after a yyyy-MM-dd day. DateUtils.getTime already parses a startDate of this shape when minDate is computed, so I can call it in the same way on both remembered strings. Its result is already used as milliseconds there. Setting a Calendar from that value also avoids splitting the string by hand and undoing the month + 1 that the callback applies when it builds monthStr.

A remembered day must also be one that the picker allows. Today the limits are set only after the dialog is built: the start picker gets a maxDate of now minus 24 hours, and the end picker gets a maxDate of now and a minDate of start midnight plus 24 hours. I compute the same values first, as latest and earliest, then use them both to check the remembered day and to set the dialog's limits. One set of numbers then serves both purposes and they cannot drift apart. The start picker has no lower limit today, so earliest is Long.MIN_VALUE there and minDate is still left unset.

If the remembered day is outside the limits, openingDay returns the current day, which is what c holds now. I could instead move it to the nearest permitted day, but for the end picker that would suggest a very short range that nobody asked for. Falling back keeps the present behaviour wherever the memory has nothing useful to offer, and an empty string on first use takes the same path.

Take 20 June 2024 at 10:00 as now, with a last custom range of 4 March to 15 March. Under the present lines, c is 20 June for both pickers. Under the new lines, the start picker gets 4 March. If the user picks 5 March, earliest becomes 6 March at 00:00:00, the remembered end of 15 March at 23:59:59 lies between the limits, and the end picker gets 15 March. If the user picks 18 March instead, earliest is 19 March, the old end falls before it, and c is 20 June as now.

Two boundaries deserve care. If the new start is 15 March, earliest is 16 March at 00:00:00, one second after the remembered end, so that end is correctly refused; a start of 14 March still accepts it. If the remembered end is today, its 23:59:59 is normally later than latest, so the check refuses it too. That does no harm, because the fallback is today and the picker needs only the day.

HistoryOrderFragment is built on this presenter, and nothing it could call changes its signature. The remembered range lives in the presenter instance, so a new presenter starts without one. I do not write it to storage, because the aim is to ease repeated adjustments during use, and saved dates would raise questions about how long they should last.

A test should pin down the opening day for both pickers after a completed custom range, and again after a switch to type 0 or 1 in between. It should also cover first use, a cancelled end picker, and the pair of new starts on 14 and 15 March. Finally, it should check that maxDate and minDate follow the same rules as before, since the limits now come from shared values.

@@ -64,6 +64,13 @@
      */
     var cusStartTime = ""           //记录选中的订单开始时间
     var cusEndTime = ""             //记录选中的订单结束时间
+    /**
+     * The last complete custom range, in the same format as the pair above; both are empty until
+     * an end day has been picked. They only choose the day each date picker opens on and are
+     * never sent.
+     */
+    private var lastCusStartTime = ""   //上次自定义的开始时间
+    private var lastCusEndTime = ""     //上次自定义的结束时间
 
     /**
      * Copied into every request and checked against it on reply, so changing either one
@@ -81,6 +88,8 @@
     override fun selectDate(isShowDialog: Boolean) {
         when (currentType) {
             1, 0 -> {
+                // Overwrites the shared pair; the last custom range survives in lastCusStartTime
+                // and lastCusEndTime.
                 cusEndTime = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss")
                 cusStartTime = DateUtils.getTheDayBefore(if (currentType == 0) 30 else 7, "yyyy-MM-dd") + " 00:00:00"
                 getHistory(isShowDialog)
@@ -114,7 +123,15 @@
         // Runs twice per custom pick: first with an empty startDate to choose the start day, then
         // from its own callback with that day at 00:00:00 to choose the end day. Each call
         // replaces dateDialog.
-        val c = Calendar.getInstance()
+        val pickingStart = TextUtils.isEmpty(startDate)
+        val oneDay = 24 * 60 * 60 * 1000L
+        // The latest start day is yesterday (now minus 86,400,000 ms), so at least one end day
+        // is left to pick; the latest end day is today.
+        val latest = if (pickingStart) Date().time - oneDay else Date().time
+        // The end must be at least one day after the start: start midnight plus 24 h is the
+        // next midnight. A start day has no lower limit.
+        val earliest = if (pickingStart) Long.MIN_VALUE else DateUtils.getTime(startDate) + oneDay
+        val c = openingDay(if (pickingStart) lastCusStartTime else lastCusEndTime, earliest, latest)
         dateDialog = DatePickerDialog(mView.ac, R.style.VFXDateDialogTheme,
                 { view, year, month, dayOfMonth ->
                     val monthStr = if (month + 1 > 9) (month + 1).toString() else "0" + (month + 1)
@@ -132,6 +149,10 @@
                         // range; the end day counts up to 23:59:59.
                         cusStartTime = startDate
                         cusEndTime = "$year-$monthStr-$dayStr 23:59:59"
+                        // Remembered only now that both days are known, so a cancelled pick
+                        // leaves the earlier range in place.
+                        lastCusStartTime = cusStartTime
+                        lastCusEndTime = cusEndTime
                         getHistory(isShowDialog)
                         currentType = 2
                         mView.showCustomerSelected()
@@ -144,17 +165,28 @@
             isLoadingData = false
             currentType = lastType
         }
-        if (TextUtils.isEmpty(startDate))
-            // The latest start day is yesterday (now minus 86,400,000 ms), so at least one end day
-            // is left to pick.
-            dateDialog.datePicker.maxDate = Date().time - 24 * 60 * 60 * 1000
-        else {
-            dateDialog.datePicker.maxDate = Date().time
-            // The end must be at least one day after the start: start midnight plus 24 h is the
-            // next midnight, and the latest end day is today.
-            dateDialog.datePicker.minDate = DateUtils.getTime(startDate) + 24 * 60 * 60 * 1000
+        dateDialog.datePicker.maxDate = latest
+        if (!pickingStart) {
+            dateDialog.datePicker.minDate = earliest
         }
         dateDialog.show()
+    }
+
+    /**
+     * The day a date picker opens on: the remembered one if it lies within the picker's limits,
+     * otherwise today.
+     */
+    private fun openingDay(lastPicked: String, earliest: Long, latest: Long): Calendar {
+        val day = Calendar.getInstance()
+        if (!TextUtils.isEmpty(lastPicked)) {
+            val time = DateUtils.getTime(lastPicked)
+            // An end day of today is stored as 23:59:59 and so lies past latest, but the
+            // fallback is that same day.
+            if (time in earliest..latest) {
+                day.timeInMillis = time
+            }
+        }
+        return day
     }
 
 
